A validator definition only hands out its floor and ceiling as raw text, so anyone checking a number must parse and compare it themselves. Let a definition say whether a decimal amount lies within its limits, inclusive, with an unset limit not restricting and a non-numeric one failing.

The definition keeps its ceiling as a string, and getCeiling returns that string untouched; the floor is held the same way. Nothing here treats the two as a numeric range. With a ceiling of "100", a caller holding the amount 9 gets back only the text "100", and a careless string comparison would even put "9" above it. FieldValidatorInfo copies both strings through the getters, so those have to keep returning exactly the text they return now.

I want the question answered where both limits live, so I add one public method that takes a BigDecimal and returns a boolean. Turning the getters into numeric ones would break callers that expect strings. Parsing when the limits are stored would make loading a definition fail in places where it probably succeeds today, so I parse only when somebody asks. BigDecimal suits this better than double because limits with decimals stay exact.

Comparison goes through compareTo rather than equals, since scale must not matter: with floor "0" and ceiling "100", the amount 100.00 is accepted, 100.01 is refused and -1 is refused. A limit that is null is skipped, so with only the ceiling "100" set, -5 is accepted, and with neither set every amount is. If the floor is larger than the ceiling, no amount fits, which is an honest answer to a contradictory definition.

Text that is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor. I leave that visible instead of treating it as no limit, because silently dropping a mistyped limit would accept amounts it was meant to stop. The floor is checked first, so a bad ceiling goes unnoticed for an amount already below the floor. Tests should pin both inclusive edges, the differing scale, each limit missing on its own, and a malformed limit. The only supporting change is the BigDecimal import.

@@ -14,6 +14,8 @@
 import gw.api.validation.ValidationType;
 import gw.lang.reflect.ReflectUtil;
 import gw.xml.parser2.BaseAbstractNode;
+
+import java.math.BigDecimal;
 
 /**
  * This represents one of the elements under FieldValidators
@@ -136,6 +138,22 @@
     return _ceiling;
   }
 
+  /**
+   * Tells whether the amount lies between the floor and the ceiling, both inclusive. A bound that
+   * is null does not limit the amount. A bound that is not a decimal number makes this throw
+   * NumberFormatException when it is compared.
+   */
+  public boolean isWithinBounds(BigDecimal amount) {
+    // compareTo ignores scale, so 100.00 still meets a ceiling of "100".
+    if (_floor != null && amount.compareTo(new BigDecimal(_floor)) < 0) {
+      return false;
+    }
+    if (_ceiling != null && amount.compareTo(new BigDecimal(_ceiling)) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public String getFormat() {
     return _format;
   }
